Once a category list has been saved, its built-in conversions are out of reach, even if the user has emptied or spoiled the list. Let callers put one category back to its built-in list and get the resulting list, leaving the active entry and categories without built-ins untouched.

loadCategory uses createDefaults only when the category store cannot be opened. As soon as a store exists, it returns whatever readStore finds there, so a saved list hides the built-in one for good. Nothing is lost in the program itself, since createDefaults can still build the list. What is missing is a way to make it apply again for a single category.

The fallback already suggests the answer: if the store is gone, the defaults come back. So I add restoreDefaults, which deletes the category's store and then goes through loadCategory. Writing the defaults out with saveCategory would be the obvious alternative, but the header says that a successful save also rewrites the active entry and sends backCommand to the entry form. A reset should do neither. It would also take up space for data the code can rebuild.

Take category 102 with a store holding one entry. Today loadCategory((short) 102) returns that one entry every time. After restoreDefaults((short) 102) the store is deleted, the open fails, and the built-in list comes back, both from this call and from later loads. A category number for which createDefaults gives an empty Vector is different: deleting its store would destroy the user's list and put nothing in its place. There I skip the deletion and return the list as it stands. If the deletion itself fails, going through loadCategory means the caller gets the list that is really still in force, not defaults that would vanish on the next load.

The return value matters because ItemList keeps the result of loadCategory in items, and RefreshTask passes ItemList.items to saveCategory. A screen offering the reset has to assign the returned list there, or the next save would write the old entries back. A test should pin down a saved list being replaced, a category with no store, one without built-ins keeping its entries, and the active store staying unchanged.

@@ -4,7 +4,8 @@
  * plus the category number holds each category's list, and the store named by activeStoreName
  * holds the single entry the converter canvas shows. Reads go through readStore, and loadCategory
  * falls back to the built-in lists of createDefaults when a category store cannot be opened;
- * getActive in turn falls back to category 102. Writes go through putFirstRecord, and a successful
+ * getActive in turn falls back to category 102. restoreDefaults deletes a category's store so that
+ * its built-in list applies again. Writes go through putFirstRecord, and a successful
  * saveCategory ends by saving the canvas's current entry as the active one and sending backCommand
  * to the entry form.
  */
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Puts a category back to its built-in list by deleting its store, and returns the list that
+     * is in force afterwards. A category without a built-in list keeps its saved entries. The
+     * active store is not touched.
+     */
+    public Vector restoreDefaults(short category) {
+        // Without built-in entries there is nothing to go back to, so the saved list must stay.
+        if (!createDefaults(category).isEmpty()) {
+            deleteStore(categoryPrefix + String.valueOf(category));
+        }
+        // deleteStore does not report a failure; loading again returns the saved list if the
+        // store is still there, and the defaults otherwise.
+        return loadCategory(category);
+    }
+
+    /**
      * Builds the built-in list for one category; each entry is a ConvRecord made from the category
      * number, three short values and two decimal strings. A category not listed in the switch
      * yields an empty Vector.
